The editor round-trip tests cover too little. The collected text components pile up across calls, so a test can only ever open one editor. The header comment even rests on JUnit building a fresh test object. Several cases the console depends on are never checked. For the mail editor, loading a map that lacks a key should clear that field. For the command editor, the full saved map after a cleared field is not checked, nor what its fields show. A reload should discard unsaved edits. Opening a second editor should not mix up fields or values. These cases should be covered.

The test class drives each alert action editor the way the console does. It gets the editor from a module and calls initUI with a fresh GenericServices. It walks the returned container depth first, collecting every JTextComponent into the fields list, then loads a parameter map. texts() reads the collected components back in the order they were found. The two existing tests load a map, compare the shown texts and the saved map with it, check the action key, edit one field and check that the next save follows the edit.

The collecting helper only ever appends to fields. Nothing empties the list. The header comment admits as much: fields starts empty only because JUnit makes a new test object per test. Opening a second editor inside one test would therefore append its components behind the first editor's. Index 0 would still point at the first editor's executable field, and texts() would return both editors' texts run together. So the helper quietly forbids a whole class of tests, namely anything that opens more than one editor.

I want open to start from an empty list, so fields always describes the last opened editor. Clearing the list at the top of open is the smallest way to get that. A different route would make collect build and return a fresh list. But every test indexes fields directly, such as fields.get(1) and fields.get(3). That would force a local list into every test and change the shape of code that already works. Clearing keeps the existing tests exactly as they read. The earlier editor keeps its components, because the editor objects own them. Only the test's view of them moves on. The header comment's sentence about JUnit becomes stale, so I reword it to say that open empties fields first and that a test may open more than one editor.

A small helper to assert shown texts and saved map together keeps the new cases short. Every new case repeats the pair "these texts are shown, this map comes back". The helper takes the editor, the expected map and the expected texts, and declares throws Exception like the tests do. I leave the existing first assertions as they are, since they already say exactly what they check, with comments next to them.

The command test already removes the executable key, reloads, and checks that the saved value for that key is the empty string. It never looks at the whole saved map, nor at what the fields show after that reload. Take the map as it stands at that point: the message is "{0} {10}" and the executable is absent. The saved map should hold the executable as "" and the message as "{0} {10}". The fields should show "" and "{0} {10}" in that order. I keep the existing get(...) assertion and put the empty executable back into the map. Then I compare the whole saved map and the texts, which pins down that the message survives the reload untouched.

The mail test has no clearing case at all, though the mail editor has five fields, each with its own key. I extend it after the subject edit. At that point the map carries "Alert {3}" as the subject. Removing "mail.smtp.text" and reloading should leave index 4, the body, as "". Put that way, the command editor's rule holds for the mail editor too. The saved map then has the body as "" and everything else as loaded. The shown texts are the sender, the recipients, the host, "Alert {3}" and "".

Next comes a reload that discards an unsaved edit, which the console relies on whenever a user switches actions without saving. I open the command editor with "/bin/echo" and "{3}", then type "/usr/bin/logger" into index 0 without saving. Next I load a second map with "/usr/bin/printf" and "{4} at {2}". Today nothing checks that the typed text is gone. With the new test the fields must show "/usr/bin/printf" and "{4} at {2}", and the save must equal the second map. Loading the first map again must bring back "/bin/echo" and "{3}" and save them.

The last new case is the one the cleared list makes possible. It opens a command editor and checks that exactly two fields were collected. Then it opens a mail editor with its own five values. Under the present open, fields would hold seven components after the second open, and texts() would start with the command texts. Under the new open, fields holds only the mail editor's five. The helper check with the mail map and texts proves it. I also check that the command editor, reached through its own reference, still saves its own map. That way two editors from different modules are known not to share state through the test or through the modules. The mail action key check at the end makes sure the second editor is really the mail one.

On edge cases, the mail body in the existing test contains a newline, and the new mail case deliberately empties that field. The empty string is the interesting value because it comes from a missing key, not from the map. I keep the assertion of fields.size() as an int comparison. JUnit's assertEquals(long, long) takes it by widening, so no cast is needed. The count of two for the command editor follows from the existing test, which reads exactly two texts in executable-then-message order.

No production code changes, and no existing check is loosened. The two original tests keep every assertion they had and only gain more at their ends. The order of fields is still depth-first container order, because collect is unchanged. Only open gains a line that empties the list before collecting. The comment above that collect call still holds, since the list still holds the components themselves and texts reads them later. I add a comment explaining why the list is emptied.

The keys used in the new cases are the ones the existing tests already load: the two command keys and the five mail keys. The new tests rely on no parameter the editors might not know. The values are new but follow the same style, with message placeholders in braces and plain paths and addresses for the rest.

What these tests pin down is the load-and-save contract the console depends on. A missing key shows and saves as empty in both editors. A reload overwrites every field, including text typed since the last load. A save after a reload reflects only the reloaded map. Separate editors keep separate values. Each of these would have passed silently or been impossible to express before. The multi-editor case is the one that could not be written at all with the appending helper.

@@ -2,8 +2,8 @@
  * open builds an editor from a module, gathers its text components into fields in container order,
  * then loads a parameter map; texts reads those components back. Each test compares the shown
  * texts with the loaded map, the saved map with it, and the action key. It then edits one field
- * and checks that the next save follows the edit. JUnit makes a new test object per test, so
- * fields starts empty each time.
+ * and checks that the next save follows the edit. open empties fields first, so a test may open
+ * more than one editor and fields always holds the components of the last one opened.
  */
 package com.dorratra.field.custom.alertaction.workstation;
 
@@ -35,6 +35,8 @@
     private ASimpleAlertActionEditor open(ASimpleAlertActionModule module, Map<String, String> parameters)
     {
         ASimpleAlertActionEditor editor = (ASimpleAlertActionEditor) module.getEditor();
+        // Only the newest editor's components count, so those of an earlier open are dropped.
+        fields.clear();
         // Collected before loading, which works because fields holds the components themselves and
         // texts reads them later.
         collect(editor.initUI(new GenericServices()));
@@ -71,6 +73,13 @@
         return texts;
     }
 
+    private void assertShowsAndSaves(ASimpleAlertActionEditor editor, Map<String, String> map,
+            List<String> shown) throws Exception
+    {
+        assertEquals(shown, texts());
+        assertEquals(map, editor.saveParameters());
+    }
+
     @Test
     public void commandEditorShowsAndSavesTheCommandParameters() throws Exception
     {
@@ -94,6 +103,30 @@
         map.remove("field.commandAction.executable");
         editor.loadParameters(map);
         assertEquals("", editor.saveParameters().get("field.commandAction.executable"));
+        // The cleared field is shown empty while the message keeps its loaded text.
+        map.put("field.commandAction.executable", "");
+        assertShowsAndSaves(editor, map, Arrays.asList("", "{0} {10}"));
+    }
+
+    @Test
+    public void commandEditorReloadReplacesEditedText() throws Exception
+    {
+        Map<String, String> first = new HashMap<String, String>();
+        first.put("field.commandAction.executable", "/bin/echo");
+        first.put("field.commandAction.message", "{3}");
+        ASimpleAlertActionEditor editor = open(new SpecialCommandActionModule(), first);
+
+        // An edit that is never saved is lost when another map is loaded.
+        fields.get(0).setText("/usr/bin/logger");
+        Map<String, String> second = new HashMap<String, String>();
+        second.put("field.commandAction.executable", "/usr/bin/printf");
+        second.put("field.commandAction.message", "{4} at {2}");
+        editor.loadParameters(second);
+        assertShowsAndSaves(editor, second, Arrays.asList("/usr/bin/printf", "{4} at {2}"));
+
+        // Loading the first map again brings its texts back.
+        editor.loadParameters(first);
+        assertShowsAndSaves(editor, first, Arrays.asList("/bin/echo", "{3}"));
     }
 
     @Test
@@ -117,5 +150,37 @@
         fields.get(3).setText("Alert {3}");
         map.put("mail.smtp.host.title", "Alert {3}");
         assertEquals(map, editor.saveParameters());
+
+        // The body is index 4; without its key the field clears and saves as an empty value.
+        map.remove("mail.smtp.text");
+        editor.loadParameters(map);
+        assertEquals("", fields.get(4).getText());
+        map.put("mail.smtp.text", "");
+        assertShowsAndSaves(editor, map, Arrays.asList("em@example.com", "a@example.com, b@example.com",
+                "smtp.example.com", "Alert {3}", ""));
+    }
+
+    @Test
+    public void openingAnotherEditorStartsItsFieldsAfresh() throws Exception
+    {
+        Map<String, String> command = new HashMap<String, String>();
+        command.put("field.commandAction.executable", "/bin/true");
+        command.put("field.commandAction.message", "{3}");
+        ASimpleAlertActionEditor commandEditor = open(new SpecialCommandActionModule(), command);
+        assertEquals(2, fields.size());
+
+        Map<String, String> mail = new HashMap<String, String>();
+        mail.put("mail.smtp.sender", "em@example.com");
+        mail.put("mail.smtp.recipient", "a@example.com");
+        mail.put("mail.smtp.host", "smtp.example.com");
+        mail.put("mail.smtp.host.title", "{3}");
+        mail.put("mail.smtp.text", "{12}");
+        ASimpleAlertActionEditor mailEditor = open(new SpecialEMailActionModule(), mail);
+
+        // Only the mail editor's five fields remain, and the command editor keeps its own values.
+        assertShowsAndSaves(mailEditor, mail, Arrays.asList("em@example.com", "a@example.com",
+                "smtp.example.com", "{3}", "{12}"));
+        assertEquals(command, commandEditor.saveParameters());
+        assertEquals("ExtendedMailAction", mailEditor.getActionKey());
     }
 }
